When Down is pressed in Function Clock, Custom or Find, the user hears a sentence saying why the key does nothing, followed by a beep. When a modifier is active and no function is selected, there is only the beep, and the same goes for any function the key does not know. Someone working by ear cannot tell what is blocking the key. Speak a reason in those cases too, in the same style, naming the modifier or function concerned. The three existing sentences, the beep and the returned markers must stay as they are.

The Down key already has a convention for refusing a press. In Function Clock, Custom and Find it calls TCTTSHub.speakAsyncAlways with a full sentence, and further down there is a beep for unavailable or undefined combinations. The sentence matters because this is a spoken interface: the beep says that something is wrong, and the sentence says what.

That convention has two holes. With no function selected, the code tests whether pModifier equals SGridState.Modifiers.NONE and, if so, sets the marker to '\u00c0'. There is no else, so any other modifier goes by in silence and ends in a bare beep. The chain of function tests likewise ends at Find with no final branch, so a function that is not named there also gets no explanation.

The modifier case is the one that probably hurts. A modifier is easy to leave switched on without noticing, and then Down, which works with no modifier, just beeps. Nothing spoken at that moment points at the modifier, so the user has to guess between a wrong function, a wrong modifier and a key that is not working.

I want the reason to name the culprit, because "not available with a modifier" still leaves the user to find out which one is active. The only names I can rely on here are the constants themselves, and I don't want a hand-written table of modifiers in a key class that would go stale whenever one is added. So I take the text of the constant and make it pleasant to speak: underscores become spaces, each word starts with a capital and the rest is lower case. Lower case matters because a speech engine may spell out a word written all in capitals. I change case one character at a time with Character, so the default locale does not affect the result.

For a worked example, take no function and a modifier whose text is SHIFT. Today the test against NONE fails, no marker is set in that branch, nothing is spoken and the beep follows. Afterwards the new branch speaks "The Down key is not available with Modifier Shift", still sets no marker, and the beep follows as before. A modifier whose text is LEFT_ALT would be spoken as "Left Alt". With the modifier equal to NONE, the marker is still '\u00c0' and the new branch is not entered.

The three existing sentences share the opening "The Down key is not available". With two more reasons to speak, I would rather have that opening in one place than five, so a small private method takes only the ending. Clock passes "in Function Clock", which yields "The Down key is not available in Function Clock", exactly the text spoken today; Custom and Find work the same way. Sharing the opening also keeps the new sentences from drifting away from the old ones.

I considered using the name formatting for those three as well, which would fold them into the final branch. I leave them as separate branches with literal endings. Their wording then does not depend on how the function constants render as text, and the code keeps saying explicitly that these three functions are known and deliberately refused, as opposed to merely unhandled.

The final branch for other functions covers whatever SGridState.Functions holds beyond the ones tested here. Whether such a function exists today still has to be checked; if none does, the branch simply waits for the next one to be added. It speaks "in Function" followed by the formatted name, so a new function would get a sensible refusal without anyone having to remember this key. Neither new branch assigns a marker, so the result for those combinations is unchanged.

Nothing changes for the code that creates or holds the key. The two layouts build it with new SVKeyDown( log ), and the touch processor keeps a reference to it; neither has anything new to pass or call. What a caller could notice is the extra speech. If some code elsewhere already announces a refused modifier, the user would hear two messages, so that deserves a quick look, though the plain beep suggests that nobody does so now.

Tests should pin down the markers first: '\u00c0' with no function and no modifier, and for every other modifier the same result as before. If the speech hub can be replaced or observed in a test, I would also check the exact Clock, Custom and Find sentences, plus one modifier sentence that contains the formatted name. A modifier with an underscore in its text is the useful edge case, since it exercises both the space and the capital that follows it.

@@ -69,6 +69,12 @@
                 // Standard functions.
                 function = '\u00c0';
             }
+            // Any other modifier makes the key unavailable.
+            else
+            {
+                // Speak why the key is not available.
+                speakUnavailable( "with Modifier " + formatSpokenName( pModifier ) );
+            }
         }
         // Special functions.
         else
@@ -86,7 +92,7 @@
             else if (pFunction.equals( SGridState.Functions.CLOCK ))
             {
                 // Speak why the key is not available.
-                TCTTSHub.speakAsyncAlways( "The Down key is not available in Function Clock" );
+                speakUnavailable( "in Function Clock" );
             }
             // - "Speech"
             else if (pFunction.equals( SGridState.Functions.SPEECH ))
@@ -108,13 +114,19 @@
             else if (pFunction.equals( SGridState.Functions.CUSTOM ))
             {
                 // Speak why the key is not available.
-                TCTTSHub.speakAsyncAlways( "The Down key is not available in Function Custom" );
+                speakUnavailable( "in Function Custom" );
             }
             // - "Find" then say this is not available in functions, beep when down find function
             else if (pFunction.equals( SGridState.Functions.FIND ))
             {
                 // Speak why the key is not available.
-                TCTTSHub.speakAsyncAlways( "The Down key is not available in Function Find" );
+                speakUnavailable( "in Function Find" );
+            }
+            // - Any other function is not handled by this key.
+            else
+            {
+                // Speak why the key is not available.
+                speakUnavailable( "in Function " + formatSpokenName( pFunction ) );
             }
         }
 
@@ -126,4 +138,47 @@
 
         return function;
     }
+
+    /*
+     * Private methods.
+     */
+
+    /**
+     * Speak why the Down key is not available.
+     * 
+     * @param pReason end of the sentence, for example "in Function Clock".
+     */
+    private void speakUnavailable( String pReason )
+    {
+        TCTTSHub.speakAsyncAlways( "The Down key is not available " + pReason );
+    }
+
+    /**
+     * Format the name of a function or modifier for speech. Underscores become spaces and each word
+     * starts with a capital, so that names in upper case are not spelled out.
+     * 
+     * @param pConstant
+     * @return
+     */
+    private String formatSpokenName( Object pConstant )
+    {
+        StringBuilder name = new StringBuilder();
+        boolean startOfWord = true;
+
+        for (char character : pConstant.toString().toCharArray())
+        {
+            if (character == '_')
+            {
+                name.append( ' ' );
+                startOfWord = true;
+            }
+            else
+            {
+                name.append( startOfWord ? Character.toUpperCase( character ) : Character.toLowerCase( character ) );
+                startOfWord = false;
+            }
+        }
+
+        return name.toString();
+    }
 }
